The six tank and power-cell blocks each repeat the same long properties chain (sound type and strength 5/6) word for word. Any tuning of these blocks has to be copied six times and can easily drift. They should share a single definition while behaving exactly as they do now.

Today SPECTRA_TANK, POWER_CELL, TOXIC_SLUDGE_TANK, BLOOD_TANK, EMPTY_TANK and EMPTY_POWER_CELL each register a lambda that builds `new Block(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(5f, 6f))`. The six chains are identical. Elsewhere in the program the valve logic swaps a filled tank for EMPTY_TANK, and a power cell for EMPTY_POWER_CELL. So these blocks work as one family, and a filled block and its empty form should keep the same feel when mined. With six copies, changing the strength on one and forgetting its empty twin is an easy mistake.

I want one private static factory that returns a fresh Block with that exact chain, and each of the six registrations passes a method reference to it. The registry needs a supplier that builds a new instance on each call, and a method reference to a factory that calls `new Block(...)` does that just as the lambdas did. I am leaving the four plant blocks alone. Their strengths differ (0.4f for RED_CACTUS, 0f for the rest), so folding them in would need a parameter and would widen the change for little gain. GALACTITE_BLOCK already has its own class.

Nothing a caller sees changes. The registry names, field names and RegistryObject<Block> types stay the same, so `RorModBlocks.SPECTRA_TANK.get()` and the `m_49966_()` calls on EMPTY_TANK behave as before. For example, "blood_tank" still resolves to a Block with strength 5f/6f and the same sound type. The factory is a static method, so referencing it from static field initialisers is safe whatever its position in the class. A quick check is that each of the six blocks still reports the same destroy time and explosion resistance after registration.

@@ -11,12 +11,18 @@
 
 public class RorModBlocks {
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "ror");
-	public static final RegistryObject<Block> SPECTRA_TANK = REGISTRY.register("spectra_tank", () -> new Block(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(5f, 6f)));
-	public static final RegistryObject<Block> POWER_CELL = REGISTRY.register("power_cell", () -> new Block(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(5f, 6f)));
-	public static final RegistryObject<Block> TOXIC_SLUDGE_TANK = REGISTRY.register("toxic_sludge_tank", () -> new Block(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(5f, 6f)));
-	public static final RegistryObject<Block> BLOOD_TANK = REGISTRY.register("blood_tank", () -> new Block(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(5f, 6f)));
-	public static final RegistryObject<Block> EMPTY_TANK = REGISTRY.register("empty_tank", () -> new Block(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(5f, 6f)));
-	public static final RegistryObject<Block> EMPTY_POWER_CELL = REGISTRY.register("empty_power_cell", () -> new Block(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(5f, 6f)));
+
+	// Shared definition for the tank and power cell family, filled and empty alike.
+	private static Block storageBlock() {
+		return new Block(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(5f, 6f));
+	}
+
+	public static final RegistryObject<Block> SPECTRA_TANK = REGISTRY.register("spectra_tank", RorModBlocks::storageBlock);
+	public static final RegistryObject<Block> POWER_CELL = REGISTRY.register("power_cell", RorModBlocks::storageBlock);
+	public static final RegistryObject<Block> TOXIC_SLUDGE_TANK = REGISTRY.register("toxic_sludge_tank", RorModBlocks::storageBlock);
+	public static final RegistryObject<Block> BLOOD_TANK = REGISTRY.register("blood_tank", RorModBlocks::storageBlock);
+	public static final RegistryObject<Block> EMPTY_TANK = REGISTRY.register("empty_tank", RorModBlocks::storageBlock);
+	public static final RegistryObject<Block> EMPTY_POWER_CELL = REGISTRY.register("empty_power_cell", RorModBlocks::storageBlock);
 	public static final RegistryObject<Block> RED_CACTUS = REGISTRY.register("red_cactus", () -> new Block(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56740_).m_60913_(0.4f, 0.4f)));
 	public static final RegistryObject<Block> PLUTO_FLYTRAP = REGISTRY.register("pluto_flytrap", () -> new Block(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56740_).m_60913_(0f, 0f)));
 	public static final RegistryObject<Block> NIGHTSHADE_BERRY = REGISTRY.register("nightshade_berry", () -> new Block(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56740_).m_60913_(0f, 0f)));
